The chooser tests only ever list a single file and tap a single row, so nothing checks what happens when the user changes their mind. A chooser that keeps the first tapped row, or that leaves two rows marked at once, would pass every current case. The video chooser test also never checks that the tapped row shows as selected, and the audio half of the permission case never checks that the list is hidden. The suite should cover moving a choice between two listed videos, and it should check the selection display and hidden list the same way for both choosers.

Each chooser case today generates exactly one media file, waits until the adapter reports one item, taps output once to see the refusal toast, taps row 0, taps output again and checks the started activity and the static path. With only one row there is no way to tell "the row the user tapped last" from "the first row ever tapped" or "the only row". The behaviour that matters most in a picker is switching the choice, and it has no test at all.

There are also two asymmetries between the choosers. The audio test asserts that row 0's ivSelector is selected before output is tapped, but the video test goes straight from clickItem to output without that check. In the permission case, the video half asserts that rvList is GONE, while the audio half only checks the tvNoData text. Both gaps mean one chooser could regress in a way the same check already catches in the other. I will add the selector assertion to the video test and the GONE assertion for the audio list. Both are single lines that reuse calls already present, and neither loosens anything.

The main addition is a new video case with two generated files, first.mp4 and second.mp4. The difficulty is that I do not know the order in which the chooser lists them. It probably sorts by date or name, but I should not depend on that. So the test first learns which file sits in row 1. It starts a chooser, waits for two items, taps only row 1, taps output and reads VideoBackPlayActivity.sVideoPath. It then asserts that this path is one of the two generated paths, so the check stays meaningful whatever the order is.

Next I reset sVideoPath to null and start a fresh chooser. I wait for two items again, tap row 0 and confirm its selector is on. Then I tap row 1 and confirm that row 0's selector is off and row 1's is on. Finally I tap output and assert both that the next started activity is VideoBackPlayActivity and that sVideoPath equals the path learned from row 1. Resetting the field to null matters. Without the reset, a second chooser that started nothing and wrote nothing would still leave the earlier value in place, and the test would pass for the wrong reason.

Here is an example. With first.mp4 in row 0 and second.mp4 in row 1, the first chooser yields second.mp4's path. A correct chooser then yields second.mp4's path again after the 0-then-1 sequence. A chooser that ignored the second tap would yield first.mp4's path, and the final assertEquals would fail. A chooser that marked both rows would fail earlier, on the assertFalse for row 0's selector. If the listing order is reversed, the same reasoning holds with the names swapped.

I considered writing the same two-row case for audio as well. The video case already exercises the shared pattern, so I keep this one new test tight. Instead I extract a small private helper that reads ivSelector's selected state for a given adapter position. The new test calls it three times and the video addition calls it once, which keeps those lines readable. I leave the existing audio assertion untouched, so its check stays exactly as it is.

The new assertions need assertFalse, so I add that static import next to the existing Assert imports. Everything else the test uses is already in the file: start, waitUntil, clickItem with the same trailing 0, click, shadowOf and video. Starting two choosers in one test is already done in the permission case, so running two screens in sequence is supported by the base class.

There are a few edge cases. The first chooser has probably finished or moved on once output is tapped, but the second chooser is a separate instance with its own list, so nothing is shared except the static fields. I set sEnterType to 2 and sHasPermission to true once, before both starts, just as the existing video test sets them before its start. The wait condition uses 2 rather than 1 because two files were generated. This relies on the chooser listing every generated video, as the existing single-file case implies. The helper calls findViewHolderForAdapterPosition, which needs the row to be laid out. With two small rows that holds, just as it does for row 0 in the audio test.

The header comment describes what the suite checks, so I extend it with a sentence saying that tapping a second row moves the selection and only that row's path is handed on. No production code, field names or existing assertions change, and every current check stays in place.

@@ -3,11 +3,13 @@
  * static path, and tapping output with nothing chosen is refused with a toast. With the permission
  * flag false, each chooser shows the failure text instead of a list. The entry mode, the
  * permission result and the chosen path all travel through public static fields that each test
- * sets before starting a screen.
+ * sets before starting a screen. With two videos listed, tapping a second row moves the selection
+ * to it, and only that row's path is handed on.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
         click(chooser.findViewById(R.id.tvOutPut));
         assertEquals(string(R.string.please_choose_video_text), toast());
         clickItem(list, 0, 0);
+        // As in the audio chooser, the tapped row must show as selected before output is tapped.
+        assertTrue(selected(list, 0));
         click(chooser.findViewById(R.id.tvOutPut));
         assertEquals(VideoBackPlayActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
         assertEquals(path, VideoBackPlayActivity.sVideoPath);
@@ -62,6 +66,7 @@
         ChooseAudioActivity audio = start(ChooseAudioActivity.class);
         waitUntil(() -> ((TextView) audio.findViewById(R.id.tvNoData)).length() > 0);
         assertEquals(string(R.string.permission_failure), ((TextView) audio.findViewById(R.id.tvNoData)).getText().toString());
+        assertEquals(View.GONE, audio.findViewById(R.id.rvList).getVisibility());
     }
 
     @Test
@@ -83,4 +88,39 @@
         assertEquals(AudioChangeVoiceActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
         assertEquals(path, AudioChangeVoiceActivity.sAudioPath);
     }
+
+    @Test
+    public void tappingAnotherVideoMovesTheChoiceToIt() {
+        String first = video("first.mp4", 1, "64x48");
+        String second = video("second.mp4", 1, "64x48");
+        ChooseVideoActivity.sEnterType = 2;
+        ChooseVideoActivity.sHasPermission = true;
+        // Choosing only row 1 shows which of the two generated videos that row holds, whatever
+        // order the chooser lists them in.
+        ChooseVideoActivity alone = start(ChooseVideoActivity.class);
+        RecyclerView aloneList = alone.findViewById(R.id.rvList);
+        waitUntil(() -> aloneList.getAdapter().getItemCount() == 2);
+        clickItem(aloneList, 1, 0);
+        click(alone.findViewById(R.id.tvOutPut));
+        String rowOne = VideoBackPlayActivity.sVideoPath;
+        assertTrue(rowOne.equals(first) || rowOne.equals(second));
+
+        // Cleared so a chooser that hands nothing on cannot pass on the earlier value.
+        VideoBackPlayActivity.sVideoPath = null;
+        ChooseVideoActivity chooser = start(ChooseVideoActivity.class);
+        RecyclerView list = chooser.findViewById(R.id.rvList);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        clickItem(list, 0, 0);
+        assertTrue(selected(list, 0));
+        clickItem(list, 1, 0);
+        assertFalse(selected(list, 0));
+        assertTrue(selected(list, 1));
+        click(chooser.findViewById(R.id.tvOutPut));
+        assertEquals(VideoBackPlayActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(rowOne, VideoBackPlayActivity.sVideoPath);
+    }
+
+    private boolean selected(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivSelector).isSelected();
+    }
 }
